Crash reporting can be switched on at runtime but never switched off again. Once installed, the handler stays the process-wide default uncaught-exception handler. There is no way to give the previous handler back, for example when a host app lets users opt out or when a test needs a clean state. Calling install again after such a reset is also blocked for good.

Please add a public `uninstall()` entry point. It should restore the handler that was active before installation, stop the handler from reporting later crashes, and allow a fresh install afterwards.

Today `install` checks that it runs on the main thread and sets the static `initialized` flag. It then builds the singleton `instance` and calls `init`. `init` stores the previous default handler in `defaultHandler` and replaces it, either with `this` or with a wrapper from `HandlerWrapper.wrap`. Nothing in the class undoes this. `initialized` never goes back to false and `instance` is never cleared, so a caller has no supported way to stop crash capture or restore the runtime's own handling.

To undo the installation I must know what was actually put in place. Because of the wrapping option, that is not always `this`. So `init` will keep the installed object in a new field, `installedHandler`, before handing it to `Thread.setDefaultUncaughtExceptionHandler`. `uninstall` can then compare the current default against that exact object.

The comparison matters because some other library may have replaced or wrapped our handler after we installed. If the current default is still our installed handler, I restore `defaultHandler`. If it is something else, putting back `defaultHandler` would silently drop the other library's handler, so I leave the default alone. In that case our handler probably stays reachable through the other library's chain, and it still gets called on a crash.

That is why uninstalling cannot rest only on swapping the default. I add a volatile `uninstalled` flag on the instance. At the top of `uncaughtException`, if the flag is set, the handler skips all reporting. It forwards to `defaultHandler` when there is one that is not itself a `CrashHandler`, which is the same rule `onCrash` already uses for repeated crashes. With no usable previous handler it kills the process, as the method does today after handling. The flag is volatile because it is set on the main thread and read on whatever thread crashes.

The flag is also needed for `init`'s posted runnable. It can still be queued when someone uninstalls right after installing. If it runs anyway, it computes `canReport`, may schedule a recovery check and starts the native catcher for a handler that is no longer wanted. I return early from `run` when the flag is set.

The background task inside that runnable uses `CrashHandler.instance.initNativeCatcher()`. Once `uninstall` clears `instance`, that line could dereference null. I change it to `CrashHandler.this`, which is the instance that posted the work anyway.

`uninstall` itself mirrors `install`. It returns false off the main thread, and it returns false when nothing is installed. Otherwise it restores the default if it is still ours, marks the instance, clears `instance`, resets `initialized` and returns true. Resetting `initialized` is what lets a later `install` work: it builds a new instance, and that instance's `init` records whatever default is current then, normally the restored previous handler.

`handleError` currently calls `instance.handleException` directly. After an uninstall that would throw a NullPointerException at a caller who is just reporting a caught error. It now reads `instance` once and does nothing when it is null, so caught errors are dropped quietly while reporting is off.

I considered making `uninstall` always restore `defaultHandler`, ignoring the current default. That is simpler but would clobber other handlers. I also considered tearing down the `RecoveryManager` or the native catcher. This class does not expose any way to stop either, so I leave them alone. I also do not touch `wrapDefaultHandler`: after an uninstall it sees a null `instance` and takes its existing not-installed path.

Two examples show the behaviour. First, wrapping is off and the previous default is H: after `install`, the default is our instance. Today a crash is reported and the process is killed. After `uninstall` the default is H again, `install` can run again, and a crash goes straight to H. Second, a library sets a wrapper W around our handler after install: `uninstall` sees the default is W, not `installedHandler`, and leaves W in place. When W delegates to us, the uninstalled flag sends the crash on to H without a report.

A test should pin down four things. Install followed by uninstall restores the exact previous default. A foreign default installed in between survives. A second `install` after `uninstall` succeeds. And `handleError` after `uninstall` does not throw.

@@ -38,6 +38,11 @@
     public CrashConfig config;
     public List<BaseCollector> collectors;
     public RecoveryManager recoveryManager;
+
+    // The handler set as default by init(), either this or its wrapper
+    public Thread.UncaughtExceptionHandler installedHandler;
+    // Set by uninstall(); crashes are then only forwarded to the previous handler
+    public volatile boolean uninstalled;
 
     public static boolean canReport;
     public static boolean initialized;
@@ -271,8 +276,32 @@
         instance.init();
     }
 
+    /**
+     * Stops crash reporting and restores the previous default handler if ours is still the default.
+     * Returns false when called off the main thread or when nothing is installed.
+     */
+    public static boolean uninstall() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            return false;
+        }
+        CrashHandler crashHandler = instance;
+        if (!initialized || crashHandler == null) {
+            return false;
+        }
+        // Keep a handler someone else installed after us
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler.installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler.defaultHandler);
+        }
+        crashHandler.uninstalled = true;
+        instance = null;
+        initialized = false;
+        return true;
+    }
+
     public static void handleError(Throwable throwable) {
-        instance.handleException(throwable);
+        CrashHandler crashHandler = instance;
+        if (crashHandler == null) return;
+        crashHandler.handleException(throwable);
     }
 
     public static void wrapDefaultHandler() {
@@ -321,15 +350,16 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // Install the wrapper as default.
-        Thread.setDefaultUncaughtExceptionHandler(
-                config.shouldWrapHandler() ?
-                        HandlerWrapper.wrap(this, config.getWrapperConfig()) :
-                        this);
+        installedHandler = config.shouldWrapHandler() ?
+                HandlerWrapper.wrap(this, config.getWrapperConfig()) :
+                this;
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
 
         recoveryManager = new RecoveryManager(appContext, config);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
+                if (uninstalled) return;
                 int versionCode = config.getVersionCode();
                 canReport = PrefsHelper.checkCanReport(appContext, config.getVersionName(), versionCode);
                 if (canReport) {
@@ -340,7 +370,7 @@
 
                 Task.callInBackground(new Callable<Void>() {
                     @Override public Void call() {
-                        CrashHandler.instance.initNativeCatcher();
+                        CrashHandler.this.initNativeCatcher();
                         return null;
                     }
                 });
@@ -365,6 +395,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // After uninstall, pass crashes on to the previous handler without reporting
+        if (uninstalled) {
+            if (defaultHandler != null && !(defaultHandler instanceof CrashHandler)) {
+                defaultHandler.uncaughtException(thread, exception);
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+
         Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
         Log.e(StringLookup.lookup(""), thread != null ? StringLookup.lookup("") + thread.getId()
                 : StringLookup.lookup(""), exception);
